The start routine of the OpenGL program base class is harder to read than it should be. The X-key pause toggle takes a whole listener of empty methods around a one-case switch. The state handler spells out states that do nothing. The host is sometimes reached through the field and sometimes through the parameter, though both are the same object. Please trim this wiring down to what it actually does, so the setup order stays easy to follow. The X key, the renderer scheduling on RUNNING and the dispose on FINISHED must behave exactly as they do now.

Today `start` stores the host in the `app` field, takes the scheduler's `pausableTask` as `animator`, builds the `SceneRenderer` with its `DebugOverlay`, and registers two anonymous objects. The first is a full `KeyListener`. Its `keyTyped` and `keyReleased` are empty. Its `keyPressed` holds a `switch` on the key code with a single `VK_X` case that calls `togglePause` on the scheduler. The second is a state `Handler` that switches on the new `RunState`. It acts on RUNNING and FINISHED and has explicit, empty `case LOADING` and `case STOPPED` branches.

None of this is wrong, but the boilerplate buries the two things that matter. Of the listener's nineteen lines, one does any work. A one-case `switch` also reads as if more keys were expected, when the only behaviour is a single comparison. The empty enum branches in the handler add lines without adding behaviour. The method also names the host two ways: `this.app.getScheduler()` and `this.app.getComponent()` in the body, and the captured parameter `app` inside the anonymous classes. The field was assigned from that parameter on the first line of the method, so these are the same reference. Mixing them makes a reader stop and check whether they could differ.

I use `java.awt.event.KeyAdapter` for the key listener. It is the standard library's empty implementation of `KeyListener`, so overriding only `keyPressed` keeps the listener's behaviour the same. The `KeyListener` import is then unused and gives way to `KeyAdapter`. Inside `keyPressed`, the one-case switch becomes a plain `if (e.getKeyCode() == KeyEvent.VK_X)`. For `VK_X`, both forms call `app.getScheduler().togglePause()` once. For any other key, both do nothing. For a key-typed or key-released event, the old code ran an empty method, and the new code runs the adapter's empty method.

I also thought about moving the listener and the handler into private helper methods. That would make `start` shorter still, but it adds two methods and a captured local each. On balance it grows the class instead of simplifying it. The anonymous classes are short once the boilerplate is gone, so I keep them inline where the order of setup stays visible.

In the handler I replace the two empty cases with one `default` branch that breaks, plus a short comment that LOADING and STOPPED need no action. Behaviour does not change. A `switch` on a null enum value still throws before any branch runs, as it did before. RUNNING still calls `animator.scheduleWithDelay(1, renderer)` and FINISHED still calls `app.scheduleDispose()`. The trade-off is that a new `RunState` constant would now fall into `default` quietly, where before some tools might warn that it was missing. That is acceptable, because any state other than these two is already a no-op by intent.

For the host references, I use the parameter `app` everywhere in `start`, for `getScheduler().pausableTask` and `getComponent()` alike. The assignment `this.app = app` stays first, so `getApp()` and the `app` field hold the same value as before. Test code reads `program.getApp().getFrame()` and adds windows through `program.renderer`, and both keep working. I keep the existing comment about assigning `animator` before the handler exists, because it is still true. The handler reads the `animator` and `renderer` fields when a state change arrives, not when it is created.

Nothing outside `start` and the import changes. `getState`, `getCamera`, `getTitle` and the public fields keep their names and types. `ProgramHarness` probably relies on adding a handler through `getState()` and on setting FINISHED to shut the program down. That path still ends in `scheduleDispose` on the same host.

A test should pin down the observable contract rather than the shape of the listener. Once `start` has run, a `KeyEvent` with `VK_X` sent to the component's key listeners toggles the scheduler's pause state exactly once. A different key, for example `VK_Y`, leaves it unchanged. Setting the state to RUNNING schedules the renderer on `animator`, setting FINISHED requests disposal, and setting LOADING or STOPPED does neither.

@@ -7,7 +7,7 @@
 package jjdh.opengl.program;
 
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 
 import unnamed.DebugOverlay;
 import unnamed.Scheduler;
@@ -42,28 +42,17 @@
 
 		// animator is set here before the state handler is added, because that handler uses it
 		// once the state turns to RUNNING.
-		animator = this.app.getScheduler().pausableTask;
+		animator = app.getScheduler().pausableTask;
 
 		renderer = new SceneRenderer(this);
 		renderer.addWindow(new DebugOverlay());
-		this.app.getComponent().addKeyListener(new KeyListener() {
-			@Override
-			public final void keyTyped(KeyEvent e) {
-			}
-
+		app.getComponent().addKeyListener(new KeyAdapter() {
 			@Override
 			public final void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-					case KeyEvent.VK_X:
-						app.getScheduler().togglePause();
-						break;
+				if (e.getKeyCode() == KeyEvent.VK_X) {
+					app.getScheduler().togglePause();
 				}
 			}
-
-			@Override
-			public final void keyReleased(KeyEvent e) {
-			}
-
 		});
 		state.addHandler(new Handler() {
 			@Override
@@ -75,9 +64,8 @@
 					case FINISHED:
 						app.scheduleDispose();
 						break;
-					case LOADING:
-						break;
-					case STOPPED:
+					default:
+						// LOADING and STOPPED need no action.
 						break;
 				}
 			}
